On the step where the user picks the start date for linking past trips to a new shoe, a picked date can be silently lost. If the screen is redrawn with a new Show event while the date picker is open, confirming the picker does nothing: no Associate event is sent and the cell keeps its old text. A confirmed date should always be reported, however often the shoe is redrawn meanwhile. One tap should still open one picker on the currently chosen date, taps before a shoe is shown should still do nothing, and one failed pick should not disable later taps.

The date cell's click handling lives inside showShoe, which may run for every Show event. Each run calls dateClicksDisposable?.dispose() and then subscribes again to binding.cellDate.clicks(). The comment there gives the motive: without the dispose, every repeated Show would stack another subscription and one tap would open several pickers. That concern is valid, but the dispose takes down more than the click listener.

The chain is clicks, then flatMapMaybe into pickDate, then a subscriber that sends ShoeAssociateDateEvent.View.Associate. Disposing the outer subscription also disposes any inner Maybe that flatMapMaybe is still waiting on. While the picker is open, that inner Maybe is exactly what carries the user's answer. The fresh subscription only listens for new clicks and knows nothing about the dialog already on screen, so when the user confirms, nobody is listening.

Take a shoe whose associatedTrips.since is 3 March. The user taps the cell, the picker opens on 3 March, and a Show arrives before the user confirms 10 March. Under the present lines the Show disposes the pending pick, so confirming 10 March sends no Associate event and the cell goes on showing 3 March. The same sequence without the Show in between sends Associate with 10 March. The outcome therefore depends purely on timing, and nothing is logged, because disposal is not an error.

A Show during an open picker is not far-fetched. onStart sends a Started event each time the screen comes back, and the view model probably answers it with a Show, so leaving the app with the picker open and returning may be enough. I still have to check the view model for that. The fragment should be correct either way, since its own comment on showShoe says it may run for every Show.

The root cause is that a subscription meant to live as long as the view is tied to a redraw. The Continue button already follows the better pattern: setUpUI subscribes to btnAssociate.clicks() once, when the view is set up. I want the date cell to work the same way, with showShoe left to draw and to remember what it drew. The dispose then has no purpose, because there is never a second click subscription to guard against, and one tap still leads to one picker.

The click handler currently captures shoeModel from the enclosing showShoe call, so moving it out means it needs another source for the start date. I keep the latest shoe in a nullable shownShoe property, which showShoe sets and the handler reads at tap time. If the first Show has no associatedTrips and a later one carries 10 March, a tap after the later Show seeds the picker with 10 March. With associatedTrips still null, it falls back to Date(), meaning today, as the present expression does.

I hold the whole shoe rather than just the date because null then has a single meaning: nothing has been shown yet. Today a tap before the first Show does nothing, as no subscription exists at that point. With the subscription made in setUpUI, such a tap does reach the handler, so for a null shownShoe it returns Maybe.empty<Long>() and the tap is still ignored. A nullable date alone could not tell "no shoe yet" apart from "shoe without a date".

A smaller remedy would be to skip the resubscribe when dateClicksDisposable is already set. That keeps the pending pick alive, but the surviving lambda would hold the shoeModel from the first Show, so the picker could open on a stale date once a new shoe object arrives. It would also need care after the view is re-created, when the old disposable belongs to a cell that is gone. Subscribing once per view and reading current state avoids both problems.

Error handling needs attention, because the present structure has an accidental benefit. If pickDate fails, the error ends the click subscription, but the next Show creates a new one and the cell recovers. With one subscription per view, the same failure would leave the cell dead until the view is rebuilt. So I handle the failure on the inner Maybe: doOnError logs "Error picking date" with the same tag, and onErrorComplete turns the failure into an empty result. The outer chain survives and the next tap works. The outer subscriber keeps an error branch for a failure of the click stream itself.

The remembered shoe must not outlive the view. The fragment can lose its view and build another one, and a leftover shownShoe would make the new cell react before its own first Show, using the old date. Clearing it in onDestroyView, beside _binding = null, keeps the rule that taps count only once this view has shown a shoe. The click subscription goes into viewAutoDisposable, as the Continue one does, which is probably cleared together with the view.

There are no threading concerns that I can find: Show events are, going by the fragment's design, handled on the main thread, and view clicks arrive there too, so a plain property is enough. A pick that completes after a Show still sends Associate with the confirmed date, and the view model remains the one to decide what to draw next. The comments on showShoe and setUpUI have to follow, since the former states that each run replaces the click subscription. The Disposable import loses its only use along with the old property.

A test should open the picker from a shown shoe, deliver a second Show, confirm a date and expect exactly one Associate event with that date. A second case should deliver several Show events first and check that one tap opens a single picker, seeded from the last shoe. Two more are worth having: a tap before any Show opens nothing, and a failed pick still leaves the next tap able to open a picker.

@@ -44,7 +44,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,7 +96,11 @@
      * subscription is set up in onCreate, ahead of Created and Started.
      */
     private val viewEventRelay = PublishRelay.create<ShoeAssociateDateEvent.View>()
-    private var dateClicksDisposable: Disposable? = null
+    /**
+     * The shoe drawn by the latest Show event, or null while the current view has not shown one.
+     * The date cell reads it on each tap, so the picker opens on the date that is on screen.
+     */
+    private var shownShoe: CreateShoeModel? = null
     /**
      * Starts disabled and is only enabled while the view exists, so back presses outside that
      * window skip this handler.
@@ -140,6 +143,8 @@
         // Clearing the reference lets the destroyed view hierarchy be released; later binding
         // reads would throw.
         _binding = null
+        // A new view must not react to date taps until it has received its own Show.
+        shownShoe = null
     }
 
     override fun onStart() {
@@ -181,8 +186,8 @@
     }
 
     /**
-     * May run for every Show event, so each run rewrites all fields and replaces the date click
-     * subscription rather than adding to it.
+     * May run for every Show event, even while the date picker is open, so each run rewrites all
+     * fields but leaves the click subscriptions made in setUpUI alone.
      */
     private fun showShoe(shoeModel: CreateShoeModel) {
         binding.imvShoePhotoPlaceholder.setImageResource(shoeTrackerProfileUtils.shoeIconForColor(shoeModel.color))
@@ -212,26 +217,8 @@
             binding.txtShoeQuestionSubTitle.text = getString(R.string.shoeTracker_Onboarding_associate_select_date_running_and_walking)
         }
 
-        // Without this, each repeated Show would add another click subscription and one tap would
-        // open several pickers.
-        dateClicksDisposable?.dispose()
-        viewAutoDisposable.add(
-            binding.cellDate.clicks()
-                .flatMapMaybe {
-                    // Seeds the picker with the already chosen start date, or today when none is
-                    // set yet.
-                    pickDate(shoeModel.associatedTrips?.since ?: Date())
-                }
-                .subscribe({
-                    // The picked millis become a Date, and the view model is expected to answer
-                    // with a new Show carrying the updated trips.
-                    viewEventRelay.accept(
-                        ShoeAssociateDateEvent.View.Associate(Date(it))
-                    )
-                }, { e ->
-                    LogUtil.e(TAG, "Error picking date", e)
-                }).also { dateClicksDisposable = it }
-        )
+        // Read by the date click handler on the next tap.
+        shownShoe = shoeModel
 
         // No associated trips means no date yet: the cell shows the prompt and the count line is
         // hidden.
@@ -283,8 +270,11 @@
     }
 
     /**
-     * Each Continue tap becomes a Continue event pushed straight into the relay, with the relay
-     * acting as the subscriber.
+     * Subscribes to clicks once per view. Each Continue tap becomes a Continue event pushed
+     * straight into the relay, with the relay acting as the subscriber. Each date cell tap opens a
+     * picker, and a confirmed date becomes an Associate event. The date subscription is made here
+     * and not in showShoe, because disposing it on a redraw would also drop the result of a picker
+     * that is still open.
      */
     private fun setUpUI() = with(binding) {
         viewAutoDisposable.add(btnAssociate.clicks()
@@ -292,6 +282,30 @@
                     ShoeAssociateDateEvent.View.Continue
                 }
                 .subscribe(viewEventRelay)
+        )
+
+        viewAutoDisposable.add(
+            cellDate.clicks()
+                .flatMapMaybe {
+                    // Taps that arrive before the first Show are ignored.
+                    shownShoe?.let { shoe ->
+                        // Seeds the picker with the already chosen start date, or today when none
+                        // is set yet. A failed pick is logged and completes empty, so it does not
+                        // end the click subscription.
+                        pickDate(shoe.associatedTrips?.since ?: Date())
+                            .doOnError { e -> LogUtil.e(TAG, "Error picking date", e) }
+                            .onErrorComplete()
+                    } ?: Maybe.empty<Long>()
+                }
+                .subscribe({
+                    // The picked millis become a Date, and the view model is expected to answer
+                    // with a new Show carrying the updated trips.
+                    viewEventRelay.accept(
+                        ShoeAssociateDateEvent.View.Associate(Date(it))
+                    )
+                }, { e ->
+                    LogUtil.e(TAG, "Error in date click subscription", e)
+                })
         )
     }
 
